The edit box helpers can restrict input to digits, letters or a custom character set, but they cannot accept decimal numbers. The digits-only mode rejects the decimal point, and a custom set that includes "." lets users type several points. Once any restriction is set, nothing brings back normal free text input. I want a decimal mode, optionally allowing a leading minus sign, and a way to lift the character restriction again.

Every character restriction here works the same way. The method casts the component's view to EditText and installs DigitsKeyListener.getInstance(chars) with a fixed or caller-supplied string. That listener only checks membership: each typed character is kept if it appears in the string. So the digits-only method drops the decimal point. Calling the custom-string method with "1234567890." accepts the point anywhere and any number of times, so typing "3.1.4" leaves "3.1.4" in the box, which is not a number. There is also no way back: after any of these calls the key listener stays a DigitsKeyListener for the life of the view.

DigitsKeyListener already has a factory for numeric input, getInstance(boolean sign, boolean decimal). With decimal set to true it accepts digits and one decimal point. With sign set to true it also accepts a minus sign, but only at the start. It sets a matching numeric input type, so the keyboard shows a number pad. That is cleaner than writing a custom InputFilter. A filter would also clash with the length setter, which replaces the whole filter array through setFilters and would silently drop it. Using a key listener keeps the new mode consistent with the existing ones: it replaces any earlier character restriction, so the last call still wins, and it leaves an existing length filter alone. I'll add 设置编辑框只能输入小数(obj, 允许负数). Typing "3.1.4" then yields "3.14", because the second point is rejected. Typing "-2.5" yields "-2.5" when 允许负数 is true and "2.5" when it is false.

To lift the restriction I'll install TextKeyListener.getInstance(), the ordinary text listener, as 取消编辑框输入字符限制(obj). This needs one new import next to the DigitsKeyListener import. It deliberately does not touch the filters, so a length set through 设置编辑框可输入长度 keeps applying. The two limits are independent today and should stay that way. I prefer setKeyListener over resetting the input type with setInputType. setInputType with a plain text class would probably also force the box to single-line, while setKeyListener probably leaves the single-line setting as it is. That still has to be checked on a multi-line box.

Both methods are plain public methods on the implementation without @Override, because the component interface is a separate file that this change does not touch. The existing methods and their behaviour stay exactly as they are, so current callers that use digits-only plus a length of 6 see no difference. Like the other setters, the new ones cast without a check, so a non-EditText view still throws ClassCastException.

A test in the style of the existing ones should type a mixed string and assert the result. With the decimal mode and negatives allowed, "-1.2.3a" should give "-1.23". With negatives disallowed it should give "1.23". After the digits-only mode followed by the new reset, "aZ9" should be typed through unchanged, and a length of 3 set before the reset should still cap the text.

@@ -15,6 +15,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.text.method.TextKeyListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +79,22 @@
 		EditText mEditText = (EditText) obj.getView();
 		// Latin letters only; digits are rejected.
 		mEditText.setKeyListener(DigitsKeyListener.getInstance("qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
+	}
+
+
+	public void 设置编辑框只能输入小数(final ViewComponent obj, final boolean 允许负数) {
+		EditText mEditText = (EditText) obj.getView();
+		// Digits plus at most one decimal point; when 允许负数 is true a minus sign is also
+		// accepted, but only at the start. A second point, such as in "3.1.4", is rejected.
+		mEditText.setKeyListener(DigitsKeyListener.getInstance(允许负数, true));
+	}
+
+
+	public void 取消编辑框输入字符限制(final ViewComponent obj) {
+		EditText mEditText = (EditText) obj.getView();
+		// Puts back an ordinary text listener, so any character is accepted again. Filters are
+		// left alone, so a length limit set earlier still applies.
+		mEditText.setKeyListener(TextKeyListener.getInstance());
 	}
 
 
